Guard Breaker ignores where the attacker stands. It fires on any hit against a player who is holding a shield up, even when the hit lands from behind or from directly below, where a raised shield blocks nothing. A victim can lose their shield to a hit their guard never stopped.

The knockback is also weaker than configured whenever the two players stand at different heights. The perk should only break a guard that actually faces the attacker. Its knockback should push the victim straight away at the full configured strength, whatever the height difference.

Right now `onHit` treats "blocking" as a state of the victim alone. After the game mode, world, enabled and perk checks, it asks `victim.isBlocking()` and `hasShield(victim)`. If both hold, it goes on to the internal cooldown, the chance roll, the shield cooldown, the recorded lock deadline and the knockback. Nothing compares the victim's facing with the attacker's position. A raised shield only covers the front, though. A hit from behind passes straight through and deals full damage, yet this listener still treats it as a blocked hit and locks the shield. That contradicts the perk's own comment, "Solo aplica si realmente está bloqueando con escudo". It also contradicts the header description of breaking a guard: there is no guard to break when the hit comes from outside the shield's cover.

The second weakness is in how the push vector is built. It is the full three-dimensional difference between the two locations, normalized, scaled by `kb`, and then `setY(0.15)` overwrites the vertical part. Normalizing before dropping the vertical part means a height difference eats into the horizontal share. Take an attacker at (0, 64, 0) and a victim at (1, 66, 0) with the default knockback of 0.35. The difference is (1, 2, 0), with length about 2.236, so it normalizes to about (0.447, 0.894, 0). Scaling gives (0.157, 0.313, 0), and after the Y overwrite the push is (0.157, 0.15, 0). The configured 0.35 shrinks to less than half just because the victim stands two blocks higher. In the extreme case, with the attacker directly beneath the victim at (0, 62, 0) and the victim at (0, 64, 0), the difference is (0, 2, 0). The horizontal part is then zero, and the victim gets only the 0.15 lift while still losing the shield.

Both problems come from the same missing idea: the horizontal direction from attacker to victim. I compute it once, before anything with side effects runs. I take the location difference, zero its Y, and normalize it. Then I use it twice. First, a facing test: the hit only counts as guarded when the victim's horizontal look direction points against that vector, meaning their dot product is strictly negative. Second, the knockback is simply that unit vector times `kb`, with the same fixed lift of 0.15 as before. This keeps the knockback strength and lift unchanged for players at equal height and stops height from diluting them.

For the facing test I use only the victim's yaw. `Location.getDirection()` includes pitch, so a victim looking steeply down would get a nearly vertical direction. Its dot product with a horizontal vector would then be close to zero no matter which way they face. Turning the head up or down does not turn a shield away, so I take a copy of the victim's location, set its pitch to 0 and read the direction from that. `getLocation()` already returns a fresh `Location`, so changing its pitch affects nothing else. With pitch 0 the direction is a unit vector in the horizontal plane, so the comparison needs no further normalizing. This needs `org.bukkit.Location` imported, since the file currently only touches locations through `getLocation().toVector()`, `.add(...)` and passing `getLocation()` straight to `playSound`.

Worked through with values: the attacker is at (0, 64, 0) and the victim at (0, 64, 2), blocking. If the victim has yaw 0, they look along +z, away from the attacker. The horizontal away vector is (0, 0, 1), the facing is (0, 0, 1) and the dot product is 1. Under the present lines this hit can proc; under the new lines `onHit` returns before touching any state. If the victim turns to yaw 180, the facing becomes (0, 0, -1), the dot product is -1 and the perk proceeds exactly as today. In the raised-victim example, a victim at yaw 90 faces (-1, 0, 0) toward the attacker, so the hit counts. The push becomes (0.35, 0.15, 0) instead of (0.157, 0.15, 0).

The check has to sit before the `nextUseMs` lookup and the chance roll. Today, a hit from behind that wins the roll starts the attacker's cooldown and writes `shieldLockedUntil` for the victim. Once such a hit is no longer a guard break, it must not consume the attacker's cooldown or leave a lock deadline for `onJoin` to restore. Putting the test right after `hasShield(victim)` means an unguarded hit leaves both stores exactly as they were and costs no random roll. The relative order of all existing checks stays the same.

Then there is the degenerate case where the two players are within about a centimetre of each other horizontally; the threshold is 0.0001 on the squared length, as before. The direction is undefined there, and normalizing a zero vector in Bukkit produces NaN components. I therefore let the helper return null for that case, and `onHit` treats null as "not a guarded hit". That matches the rule of a strictly negative dot product: a zero-length offset would give a dot product of 0, which is not a block. I expect the game itself treats such a hit as unblocked too, though I have not checked that against the server here. A side effect is that the knockback code can rely on a valid unit vector. The old comment about leaving the vector near zero and giving only the lift describes a case that can no longer reach that point, so it has to be rewritten rather than kept.

An exactly sideways attacker, where the dot product is precisely 0, also does not count. Because the comparison is strict, the shield covers the open half-plane in front of the victim and nothing on its edge. In practice yaw values make an exact zero rare, but the boundary is deliberate and should be pinned by a test.

I also considered reading whether the damage event itself recorded a blocked hit, through the blocking damage modifier. That API is deprecated, and its behaviour differs between server versions. It would also tie a gameplay rule to how the platform happens to split damage, which is fragile for a listener running at HIGHEST priority after other plugins may have changed the damage. The geometric test uses only positions and yaw, which this file already reads, and it works the same wherever the listener runs.

I also considered fixing the knockback alone by taking the horizontal length from the existing vector. That would still leave guard breaks on hits from behind, which is the more visible problem. It would also keep two separate direction computations in the method. Sharing one horizontal vector keeps the facing rule and the push direction consistent by construction: the push always goes straight away from the attacker, on the same axis the shield was judged against.

The comments must match the new behaviour. The header comment says the perk fires on hits against "a blocking, shield-holding player". It needs to say the shield has to face the attacker, and that the knockback is horizontal at the configured strength. The Spanish class javadoc lists "Si la víctima está bloqueando con escudo" as the condition, so it gains the facing requirement, and its knockback line should say the push is horizontal. The comment above the knockback line is replaced with one describing the new vector. Nothing about settings, keys, defaults, the cooldown floor of 250 ms, the shield cooldown floor of 10 ticks or the stored deadlines changes. `PerksModule` still constructs the listener with the same three arguments and calls `close()` as before.

A test should set `proc_chance` to 1.0 and place a blocking, shield-holding victim at a fixed location. It should then assert four things. An attacker in front with the victim facing them triggers the shield cooldown. The same attacker behind the victim triggers nothing, neither the shield cooldown nor the attacker's internal cooldown, so an immediate frontal hit still procs. An attacker exactly beside the victim does not trigger. An attacker standing directly below does not trigger. For knockback, the attacker stands one block away horizontally and two blocks lower, and the test asserts a horizontal push of length equal to `kb`, 0.35 by default, with Y at 0.15. A victim looking straight down while facing the attacker must still count as guarded, which pins down the yaw-only facing.

@@ -1,7 +1,9 @@
 /*
  * Breaks a player's shield guard. When a survival or adventure player hits a blocking,
- * shield-holding player with a weapon carrying the guard_breaker perk, a random roll may put the
- * victim's shield on cooldown and knock them back. nextUseMs holds each attacker's next allowed
+ * shield-holding player whose shield faces the attacker, with a weapon carrying the guard_breaker
+ * perk, a random roll may put the victim's shield on cooldown and knock them back horizontally,
+ * straight away from the attacker. Hits from behind or from the side are not guarded and never
+ * trigger the perk. nextUseMs holds each attacker's next allowed
  * trigger time and shieldLockedUntil holds each victim's lock deadline, both in epoch
  * milliseconds. onJoin reads shieldLockedUntil, so a victim who logs out during the lock gets the
  * remaining shield cooldown back.
@@ -17,6 +19,7 @@
 import draratec.theosis.modules.perks.PerksModule;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -33,8 +36,8 @@
 /**
  * Guard Breaker:
  * - Al acertar un golpe con el arma que tenga el perk
- * - Si la víctima está bloqueando con escudo
- * - Aplica cooldown al escudo y un knockback corto
+ * - Si la víctima está bloqueando con escudo y el escudo mira hacia el atacante
+ * - Aplica cooldown al escudo y un knockback corto horizontal
  * - Con un pequeño cooldown interno por jugador
  */
 public final class GuardBreakerRuntimeListener implements Listener, AutoCloseable {
@@ -71,6 +74,11 @@
     // Solo aplica si realmente está bloqueando con escudo
     if (!victim.isBlocking()) return;
     if (!hasShield(victim)) return;
+    // A raised shield only guards hits from the front. A hit from behind, exactly from the side or
+    // from straight above or below is not a blocked hit, so it cannot break the guard. This runs
+    // before the cooldown and the roll, so such hits leave both deadline stores untouched.
+    Vector away = horizontalAway(attacker, victim);
+    if (away == null || !shieldFacesAttacker(victim, away)) return;
 
     long now = System.currentTimeMillis();
 
@@ -99,12 +107,10 @@
 
     // knockback leve
     double kb = Math.max(0.0, config.perks().getDouble("perks.registry.theosis:guard_breaker.settings.knockback", 0.35));
-    Vector push = victim.getLocation().toVector().subtract(attacker.getLocation().toVector());
-    if (push.lengthSquared() > 0.0001) push.normalize();
-    // The direction runs from attacker to victim, and its vertical part is then overwritten with
-    // 0.15. When both stand on the same spot, the vector is left near zero without normalizing, so
-    // the victim gets only the lift.
-    push.multiply(kb).setY(0.15);
+    // The push runs horizontally from attacker to victim at the full knockback strength, whatever
+    // the height difference, and gets a fixed lift of 0.15. For example, with kb 0.35 and the
+    // victim one block away and two blocks higher, the push is (0.35, 0.15, 0).
+    Vector push = away.clone().multiply(kb).setY(0.15);
     try { victim.setVelocity(victim.getVelocity().add(push)); } catch (Throwable ignored) {}
 
     // feedback
@@ -134,6 +140,31 @@
     return (off != null && off.getType() == Material.SHIELD) || (main != null && main.getType() == Material.SHIELD);
   }
 
+  /**
+   * Unit vector in the horizontal plane (Y = 0) pointing from the attacker to the victim.
+   * Returns null when both stand in practically the same column, because the direction is then
+   * undefined and normalizing it would give NaN components.
+   */
+  private static Vector horizontalAway(Player attacker, Player victim) {
+    Vector away = victim.getLocation().toVector().subtract(attacker.getLocation().toVector());
+    away.setY(0);
+    if (away.lengthSquared() <= 0.0001) return null;
+    return away.normalize();
+  }
+
+  /**
+   * True when the victim's shield faces the attacker. Only the yaw counts: looking up or down does
+   * not turn the shield away. The victim guards the hit when they look against the
+   * attacker-to-victim direction, so the dot product must be strictly negative and an attacker
+   * exactly beside the victim is not guarded.
+   */
+  private static boolean shieldFacesAttacker(Player victim, Vector away) {
+    Location look = victim.getLocation();
+    look.setPitch(0f);
+    Vector facing = look.getDirection();
+    return facing.dot(away) < 0;
+  }
+
   private boolean hasPerk(ItemStack item) {
     if (item == null) return false;
     List<PerkInstance> perks = itemService.getPerks(item);
